Searching the contacts list only finds a friend when the typed text appears in the name with exactly the same capitals. Typing "an" misses "Andy", words typed in a different order find nothing, and a Latin letter does not find friends whose Chinese name is filed under it. Hits also come out in plain list order, so the obvious friend can sit below weaker matches. Make the search ignore case, accept words in any order, let a single letter bring up the friends filed under it, and show the closest matches first. Everything found today must still be found.

The search on this screen is one condition inside doSearch: a friend is kept when getFriendName() is not null and contains searchText. That is a raw, case-sensitive substring test over friends, and whatever passes goes to searchAdapter in the order of the list. Nothing ranks the hits, and nothing looks at the letter the friend is sorted under.

Take the query "an" with three friends named "Andy", "Hannah" and "Li An". Under the present condition only "Hannah" is kept, because it is the only name with a lower-case "an" in it. The two friends the user most likely has in mind are both missing, since their names carry "An" with a capital. On a phone keyboard, where lower case is the easy thing to type, that is the wrong way round.

The second gap concerns Chinese names. The list is sorted by the letter that FriendAdapter.getLetter gives each friend, so the user already thinks of 张三 as living under Z. Typing "z" finds nothing for that friend, because the name holds no Latin character at all. The information needed is computed in sort and then dropped when the method returns.

The third gap is word order. A query "li wei" against the name "Wei Li" fails, because the whole text has to appear as one run. Requiring every word to appear somewhere in the name covers this without loosening anything for a one-word query.

Once more names match, order starts to matter, since a wider net with no ranking would bury good hits among weak ones. I settle on five ranks: the whole name equals the query; the name starts with it or is filed under that letter; a later word of the name starts with it; it appears anywhere else; and finally all the words appear, but not as one run. For "an" that gives "Andy", then "Li An", then "Hannah".

To apply the ranks I collect friends into one list per rank and join the lists at the end. Sorting with a comparator over computed ranks would also work, but it needs a rank stored per friend and leans on a stable sort to keep the list order within a rank. Filling the groups in a single pass over friends keeps that order by construction, and it leaves friends itself untouched, which matters because the file's opening comment says that list is also published through TempDates.

For the letters I keep the map that sort already builds in a field, friendLetters, instead of calling getLetter for each friend on every query. The comment in sort says each letter is worked out once and not on every comparison, and I want the same care while the user is typing. The field points at a fresh map every time sort runs, so it belongs to the list sorted last. Before the first load it is an empty map, and a lookup then gives null, which simply does not match.

Only a query of a single letter from A to Z is compared with the index letter. The "#" group is deliberately left out: someone typing "#" is more likely after a name that contains that character, which the substring rank still finds, than after every friend whose name has no usable letter. I do not attempt several initials such as "zs" for 张三. getLetter hands back one letter per friend, and going further would need a pinyin conversion for every character, which is a separate piece of work.

For ignoring case I fold both sides to upper case with Locale.ROOT. The default locale would be a trap: on a Turkish device the lower-case i becomes a dotted capital, so "li" would stop matching "LI". Upper case is preferable to lower case because lower-casing in Java treats a Greek sigma differently at the end of a word, and a partial query could then fold differently from the full name. Folding also trims, so a stray space around a stored name does not spoil an exact or leading match.

Nothing that is found today may disappear. If a name contains the query as typed, the folded name contains the folded query, so the friend lands at the substring rank or better. A friend without a name still never matches, because rankOf checks that before it looks at the letter; otherwise a nameless friend could slip in through the index.

The start-of-word test needs a loop, not a single indexOf. In "Hannah (An)" the first "AN" sits inside a word and the second follows a bracket, so stopping at the first would rank the name too low. I count a position as a word start when the character before it is neither a letter nor a digit. Chinese characters count as letters in Java, so 三 in 张三 is an ordinary substring hit, which seems reasonable.

Splitting on runs of plain spaces is safe because doSearch has already trimmed the text and sent an empty query down the other branch, so no empty word can arise. That would be a real danger, as every name contains the empty string. A one-word query that reaches the last check has already failed the substring test, so it fails there too and needs no special case.

The outside surface stays as it is. The main screen starts this activity by its class alone, and another place compares its simple name; neither is affected. What does need checking is that FriendSearchAdapter shows its rows in the order it is given and, if it highlights the typed text in a name, copes with a row that matched only by letter or in another case. The opening comment and the comment on doSearch both have to describe the new rule, because the latter currently promises a plain contains.

A test should pin down the ranking for "an" with the three names above, and that "AN" gives the same result. It should check that "z" brings up a friend filed under Z ahead of a name that merely contains a z, that "#" does not pull in the whole last group, that "li wei" finds "Wei Li" but not "Li Na", and that a friend with a null name stays out. It should also confirm that two friends of equal rank keep the order they have in friends.

@@ -6,6 +6,8 @@
  * searchText are shared state: each reload replaces friends, publishes it through TempDates and
  * reruns an active search, so the filtered rows match the new data. Reloads happen on creation, in
  * onRestart and through refreshContacts.
+ * A search ignores case, takes its words in any order, lets a single letter stand for the friends
+ * filed under it, and lists the closest matches first; findFriends and rankOf hold these rules.
  */
 package com.lorlelin.jihuibao.models.conversation.activity;
 
@@ -41,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +55,18 @@
  */
 public class ContactsActivity extends BaseSlideFinishActivity implements FriendAdapter.FriendItemClickListener {
 
+    /**
+     * How closely a friend matches a query, closest first; findFriends uses the values as list
+     * indexes, so they run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
     private ListView listView;
     private TextView emptyTv;
     private SimpleSearchEditText searchEt;
@@ -72,6 +87,10 @@
      * showEmpty checks.
      */
     private boolean searching = false;
+    /**
+     * The index letter of each friend in the list sorted last; replaced together with friends.
+     */
+    private Map<Friend, String> friendLetters = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +229,8 @@
         // Each friend's letter is worked out once, not on every comparison; the map is keyed by
         // the Friend objects themselves.
         final Map<Friend, String> letters = new HashMap<>();
+        // Kept for the search, which compares a one-letter query with the same letters.
+        friendLetters = letters;
         for (Friend f : list) {
             letters.put(f, FriendAdapter.getLetter(f));
         }
@@ -243,8 +264,8 @@
     private String searchText = "";
 
     /**
-     * An empty text shows all friends with the entries; otherwise the friends whose name contains
-     * the text.
+     * An empty text shows all friends with the entries; otherwise the friends matching the text,
+     * closest match first.
      */
     private void doSearch(String text) {
         // Null becomes empty and spaces are trimmed, so a query of only spaces brings back the
@@ -258,18 +279,99 @@
             searching = true;
             // The header entries are hidden while filtering, so only matching friends remain.
             headerLy.setVisibility(View.GONE);
-            List<Friend> result = new ArrayList<>();
-            for (Friend f : friends) {
-                // A case-sensitive substring match on the name, and friends with no name never
-                // match; "an" matches a name containing "an" but not one containing only "An".
-                if (f.getFriendName() != null && f.getFriendName().contains(searchText)) {
-                    result.add(f);
-                }
-            }
-            searchAdapter.refresh(result);
+            searchAdapter.refresh(findFriends(searchText));
             listView.setAdapter(searchAdapter);
         }
         showEmpty();
+    }
+
+    /**
+     * The friends matching a trimmed, non-empty text, closest match first. Friends of the same
+     * rank keep the order they have in friends.
+     */
+    private List<Friend> findFriends(String text) {
+        String query = fold(text);
+        // The text is trimmed, so splitting on spaces gives no empty word.
+        String[] words = query.split(" +");
+        // One list per rank, filled in a single pass and joined afterwards; friends itself is
+        // shared through TempDates and must not be reordered here.
+        List<List<Friend>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Friend>());
+        }
+        for (Friend f : friends) {
+            int rank = rankOf(f, query, words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(f);
+            }
+        }
+        List<Friend> result = new ArrayList<>();
+        for (List<Friend> group : ranked) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * The rank of a friend for a folded query and its words, or NO_MATCH. Friends with no name
+     * never match.
+     */
+    private int rankOf(Friend friend, String query, String[] words) {
+        if (friend.getFriendName() == null) {
+            return NO_MATCH;
+        }
+        String name = fold(friend.getFriendName());
+        if (name.equals(query)) {
+            return RANK_WHOLE_NAME;
+        }
+        // A Chinese name filed under Z counts as starting with "z".
+        if (name.startsWith(query)
+                || (isIndexLetter(query) && query.equalsIgnoreCase(friendLetters.get(friend)))) {
+            return RANK_NAME_START;
+        }
+        if (startsWord(name, query)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(query)) {
+            return RANK_INSIDE;
+        }
+        // "li wei" also finds "Wei Li"; a single word has already failed the check above.
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * True for one letter from A to Z. "#" is left out, so typing it does not list every friend
+     * without a letter.
+     */
+    private static boolean isIndexLetter(String query) {
+        return query.length() == 1 && query.charAt(0) >= 'A' && query.charAt(0) <= 'Z';
+    }
+
+    /**
+     * True when the query occurs in the name with no letter or digit directly before it.
+     */
+    private static boolean startsWord(String name, String query) {
+        int at = name.indexOf(query);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(query, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The form in which names and queries are compared. Locale.ROOT keeps the result the same
+     * whatever language the phone is set to.
+     */
+    private static String fold(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
     }
 
     private void showEmpty() {
